Simplify the numeric part of the constant helpers. The choice between a decimal and an integer constant is written out three times, in getZero, getOne and getMinusOne. The comparison behind isLess, isEqual and isGreater has a separate branch for every pairing of decimal and integer, one of them with a reversed sign, and signals "unknown" with a magic -2 that sits among ordinary compareTo results. Each rule should be stated once, so that it can be read and changed safely. Callers must see no difference: same constants, same answers, and still false from all three comparisons when the answer is unknown.

Two rules in this class are spelled out more often than they need to be. The first is how a small number becomes a constant of a requested type. The second is how two numeric constants are ordered. Both are correct today as far as I can tell from the code, so this is purely about saying each of them once and leaving every result where it is.

The factories are the simpler case. getZero, getOne and getMinusOne each ask UModelGeneralType.isFloatingPointType about atMostType, then build either a DecimalConstant or an IntegerConstant, with the same pair of casts to NumericConstant. Only the number differs. If the rule for choosing the kind ever changes, three methods have to change together, and nothing in the code makes sure that they do.

I want one private method that takes the type and a long and holds that choice. A long is enough because the only values are 0, 1 and -1, and it feeds both BigDecimal.valueOf and BigInteger.valueOf directly. Passing a BigInteger or a BigDecimal instead would force a conversion on one side, and for the decimal side I would then have to think about scale.

The values handed to the constant classes must stay equal to those of today, since those classes may well compare or cache by value. For getZero with a floating-point type the present argument is BigDecimal.ZERO; BigDecimal.valueOf(0) is also zero with scale 0, so the two are equal even under the scale-sensitive equals. On the integer side BigInteger.valueOf(0) equals BigInteger.ZERO and BigInteger.valueOf(1) equals BigInteger.ONE. For minus one the calls are already the valueOf ones.

I keep the casts to NumericConstant in the shared method. They may be redundant, but that depends on the declared return types of the two get methods and on how the ternary is typed, and dropping them gains nothing that this work is after.

The comparison is where most of the weight lies. The private compare first tests both arguments for null, then has four branches, one per pairing of DecimalConstant and IntegerConstant, and finally falls through to -2. Three of the four branches already compare BigDecimal values, and the mixed ones widen the integer with new BigDecimal. So the common form is there; it is just not used as the one path.

The awkward branch is integer against decimal. It makes the decimal the receiver and multiplies the result by -1 to restore the argument order. Take integer 2 and decimal 2.5: today 2.5 is compared to 2, giving 1, which becomes -1, and isLess returns true. If both sides are widened first, 2 is compared to 2.5 in argument order, the result is -1 directly, and isLess again returns true. No sign has to be flipped, so there is no sign to forget.

The -2 marker is the other weakness. It is negative, like a genuine "less" result, so isLess works only because it tests for exactly -1. Anyone who tidies that test into the usual "below zero" would make an unknown answer count as less. With integer 3 and null, compare gives -2 today and all three public methods return false; a sign test on that same -2 would turn isLess into true.

Giving the marker a name would document it but keep the trap. A nullable Integer result would replace it with a null check in every caller. I prefer to separate the two questions: first whether the constants can be ordered at all, then what the order is. Each public method asks the first and only then looks at the sign. For 3 and null the first question is answered no, so isLess, isEqual and isGreater return false without comparing anything. This also lets them use ordinary sign tests, which is how compareTo is normally read.

The check for comparability must accept exactly what the present branches accept: each side is a DecimalConstant or an IntegerConstant. Null needs no separate test, because instanceof is false for null. A NumericConstant of some third kind, if one exists, falls through to -2 now and fails the check afterwards, so it stays unknown. I deliberately do not widen through a general Number conversion, since that would begin to give answers for such kinds, or lose precision along the way.

Integer against integer is the one pairing whose path really changes, because today it uses BigInteger.compareTo. Building a BigDecimal from a BigInteger is exact and has scale 0, so the order is identical for any magnitude; 10 against 9 gives 1 either way. The price is two small objects per comparison. USimulationState uses isLess and isGreater to widen array bounds element by element, so this may run fairly often, but I do not think the cost justifies a special branch that brings back part of the duplication. Decimal pairs still ignore scale, so 1.0 and 1.00 remain equal.

Nothing changes for callers. The public signatures stay as they are, BooleanCastExpressionFact still gets its one from getOne, and USimulationState still gets the same zero and the same comparison answers. The class comment does need attention, because it describes the widening as applying only to mixed pairs and mentions the -2 result, both of which become false. The remark in isLess about the marker has to be reworded too, while its warning that a false isLess does not imply greater-or-equal still holds and is worth keeping.

A test should pin all four pairings through the three public methods, with integer 2 and decimal 2.5 in both orders, an equal mixed pair such as 1 and 1.00, and two integers beyond the long range that differ by one. It should also check that null on either side, and on both, gives false from isLess, isEqual and isGreater. For the factories, a floating-point type and an integer type each need the kind and value of the result checked for zero, one and minus one.

@@ -3,9 +3,9 @@
  * choose a decimal or an integer constant depending on whether the requested type is floating
  * point. Logical constants fall back to integer 1 or 0 when the stripped type is not boolean. The
  * dialect-based getters resolve the dialect's primitive boolean or its "int" primitive before
- * delegating to the constant classes' own get methods. Numeric comparison goes through one private
- * compare that widens integers to BigDecimal for mixed pairs and returns -2 when the answer is
- * unknown, so isLess, isEqual and isGreater all return false then.
+ * delegating to the constant classes' own get methods. isLess, isEqual and isGreater compare both
+ * constants as BigDecimal, and all three return false when the answer is unknown, that is when a
+ * constant is null or is neither a decimal nor an integer.
  */
 package com.ellelia.flowanalysis.common.cfg.expression.constant;
 
@@ -111,28 +111,31 @@
    * Creates zero value constant with atMostType type.
    */
   public static NumericConstant getZero( IModelGeneralType atMostType ) {
-    // A floating-point type gets BigDecimal zero, and any other type gets integer zero.
+    return getNumericConstant( atMostType, 0 );
+  }
+
+  /**
+   * Creates 1 value constant with atMostType type.
+   */
+  public static NumericConstant getOne( IModelGeneralType atMostType ) {
+    return getNumericConstant( atMostType, 1 );
+  }
+
+  /**
+   * Creates -1 value constant with atMostType type.
+   */
+  public static NumericConstant getMinusOne( IModelGeneralType atMostType ) {
+    return getNumericConstant( atMostType, -1 );
+  }
+
+  /**
+   * Creates constant with atMostType type for provided whole value.
+   */
+  private static NumericConstant getNumericConstant( IModelGeneralType atMostType, long value ) {
+    // A floating-point type gets a decimal constant, and any other type gets an integer one.
     return UModelGeneralType.isFloatingPointType( atMostType )
-                 ? (NumericConstant)DecimalConstant.get( atMostType, BigDecimal.ZERO )
-                 : (NumericConstant)IntegerConstant.get( atMostType, BigInteger.ZERO );
-  }
-
-  /**
-   * Creates 1 value constant with atMostType type.
-   */
-  public static NumericConstant getOne( IModelGeneralType atMostType ) {
-    return UModelGeneralType.isFloatingPointType( atMostType )
-                 ? (NumericConstant)DecimalConstant.get( atMostType, BigDecimal.valueOf( 1 ) )
-                 : (NumericConstant)IntegerConstant.get( atMostType, BigInteger.ONE );
-  }
-
-  /**
-   * Creates -1 value constant with atMostType type.
-   */
-  public static NumericConstant getMinusOne( IModelGeneralType atMostType ) {
-    return UModelGeneralType.isFloatingPointType( atMostType )
-                 ? (NumericConstant)DecimalConstant.get( atMostType, BigDecimal.valueOf( -1 ) )
-                 : (NumericConstant)IntegerConstant.get( atMostType, BigInteger.valueOf( -1 ) );
+                 ? (NumericConstant)DecimalConstant.get( atMostType, BigDecimal.valueOf( value ) )
+                 : (NumericConstant)IntegerConstant.get( atMostType, BigInteger.valueOf( value ) );
   }
 
   public static int getIntValue(NumericConstant numericConstant ) {
@@ -206,60 +209,49 @@
   }
 
   /**
-   * Returns -1, 0 or 1 from the compareTo calls below, which document exactly those values, or -2
-   * as a marker for "unknown".
-   */
-  private static int compare(NumericConstant numericConstant0, NumericConstant numericConstant1) {
-      if (   numericConstant0 == null // unknown value
-          || numericConstant1 == null) {
-        return -2;
-      }
-
-      if (   numericConstant0 instanceof DecimalConstant
-          && numericConstant1 instanceof DecimalConstant) {
-          // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal.
-          return ((DecimalConstant)numericConstant0).getValue()
-                      .compareTo(((DecimalConstant)numericConstant1).getValue());
-      }
-
-      if (   numericConstant0 instanceof DecimalConstant
-          && numericConstant1 instanceof IntegerConstant) {
-        // The integer is converted exactly to BigDecimal before the comparison.
-        return ((DecimalConstant)numericConstant0).getValue()
-               .compareTo(new BigDecimal(((IntegerConstant)numericConstant1).getValue()));
-      }
-
-      if (   numericConstant0 instanceof IntegerConstant
-          && numericConstant1 instanceof DecimalConstant) {
-        // The decimal is the receiver here, so the sign is negated to restore argument order:
-        // integer 2 against decimal 2.5 gives 2.5.compareTo(2) = 1, which becomes -1, meaning 2 <
-        // 2.5.
-        return -1 * //reverse result sign
-          ((DecimalConstant)numericConstant1).getValue()
-          .compareTo(new BigDecimal(((IntegerConstant)numericConstant0).getValue()));
-      }
-
-      if (   numericConstant0 instanceof IntegerConstant
-          && numericConstant1 instanceof IntegerConstant) {
-      return ((IntegerConstant)numericConstant0).getValue()
-             .compareTo(((IntegerConstant)numericConstant1).getValue());
-      }
-
-      // A NumericConstant that is neither a decimal nor an integer is also treated as unknown.
-      return -2;
-    }
+   * Tells whether the order of two constants is known at all.
+   */
+  private static boolean areComparable(NumericConstant constA, NumericConstant constB) {
+    return isDecimalOrInteger(constA) && isDecimalOrInteger(constB);
+  }
+
+  /**
+   * A null constant stands for an unknown value; it fails both instanceof tests and yields false.
+   */
+  private static boolean isDecimalOrInteger(NumericConstant constant) {
+    return constant instanceof DecimalConstant || constant instanceof IntegerConstant;
+  }
+
+  /**
+   * Returns the exact value of a constant that isDecimalOrInteger accepts.
+   */
+  private static BigDecimal toBigDecimal(NumericConstant constant) {
+    if (constant instanceof DecimalConstant) {
+      return ((DecimalConstant)constant).getValue();
+    }
+
+    return new BigDecimal(((IntegerConstant)constant).getValue());
+  }
+
+  /**
+   * Orders two constants that areComparable accepts; only the sign of the result matters.
+   */
+  private static int compare(NumericConstant constA, NumericConstant constB) {
+    // BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare equal.
+    return toBigDecimal(constA).compareTo(toBigDecimal(constB));
+  }
 
   public static boolean isLess(NumericConstant constA, NumericConstant constB) {
-    // Because of the -2 marker, !isLess does not imply greater-or-equal when either side is null
-    // or of another kind.
-    return compare(constA, constB) == -1;
+    // !isLess does not imply greater-or-equal, because constants that are not comparable give
+    // false here as well.
+    return areComparable(constA, constB) && compare(constA, constB) < 0;
   }
 
   public static boolean isEqual(NumericConstant constA, NumericConstant constB) {
-    return compare(constA, constB) == 0;
+    return areComparable(constA, constB) && compare(constA, constB) == 0;
   }
 
   public static boolean isGreater(NumericConstant constA, NumericConstant constB) {
-    return compare(constA, constB) == 1;
+    return areComparable(constA, constB) && compare(constA, constB) > 0;
   }
 }
